Every push message currently replaces the previous one in the notification tray. If two messages arrive before the user looks, only the latest is shown. Tapping it may also open the detail screen with the text of an earlier message, because all messages share one pending intent. Users should see each incoming message as its own entry, and each entry should open the detail screen for that message. The messages saved to the database, the wording shown, the channel and the sound should stay as they are.

Today `onMessageReceived` parses the message and stores the title and description under the user id. It then calls `sendNotfy(title, desc)`. That method builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification with `notificationManager.notify(0, ...)`. The comment there says outright that the fixed id 0 makes each new notification replace the one before it. That is the gap: a second message quietly wipes the first from the tray, even though both are saved.

The shared request code makes it worse. Intents that differ only in their extras count as equal for `PendingIntent` matching. So while the first pending intent is still unsent, `getActivity` with request code 0 and no update flag probably hands back that same pending intent, still carrying the old extras. Take messages A and then B, arriving while the tray is untouched. Today the tray shows B's title, but tapping it most likely opens the detail screen with A's title and description. With one notification per message and one request code per notification, each entry carries its own extras.

Each notification needs an id that is distinct from the others still in the tray. I could derive one from `System.currentTimeMillis()` cast to int. A hash of the title would collide for repeated titles. Instead I keep a small counter in its own preferences file, which I call `notifyinfo`. I deliberately keep it out of `userinfo`, so that nothing stored there by other parts of the app changes shape. The counter makes ids short, increasing and collision-free until it wraps. If the value would reach or pass `Integer.MAX_VALUE`, or become non-positive, it restarts at 1. I use `apply()` to write it back, so the messaging thread never blocks on disk.

The same id serves as both the `PendingIntent` request code and the `notify` id, so the two stay paired. `FLAG_ONE_SHOT` stays. Each pending intent can still be sent once, and since every notification now has its own pending intent, tapping one entry does not use up another. I rewrite the comments about the fixed id 0 and about the pending intent, because both would otherwise be false.

I change the signature of `sendNotfy` to take the id as its first parameter. That is safe because the method is private, and `onMessageReceived` is its only caller. The id is obtained in `onMessageReceived`, right after the database insert. The order of saving and then showing stays the same. The builder, the channel creation, the content text showing the title and the app name as heading all stay exactly as they are.

On a fresh install, message A gets id 1 and message B gets id 2. The tray then holds both entries instead of only B. Tapping entry 1 opens the detail screen with A's title and description, and tapping entry 2 opens B's. If app data is cleared, the counter restarts at 1, and the tray was emptied along with the data anyway. A notification left over with id 0 from before the change is not replaced, because new ids start at 1. It simply stays until the user dismisses it.

The Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`. That path still compiles and runs, because the public method is untouched and shared preferences work under Robolectric. A useful new test sends two messages in a row and checks the shadow notification manager. It should hold two notifications, and their content intents should carry different `titleNotification` extras. A second test can seed the counter just below `Integer.MAX_VALUE` and check that the next id wraps to 1.

I add nothing else. Grouping or a summary notification for many messages would be a further feature on top of this one. So would showing the description in an expanded style. Neither is needed to stop messages overwriting each other.

@@ -32,6 +32,10 @@
     Gson gson;
     SharedPreferences preferences;
     String userID;
+    // Notification ids live in their own preferences file so nothing stored under "userinfo"
+    // changes.
+    private static final String NOTIFY_PREFS = "notifyinfo";
+    private static final String LAST_NOTIFY_ID = "lastNotificationId";
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,17 +48,18 @@
         String title = notification.getAddress();
         String desc = notification.getDescription();
         this.dateBaseNotification.addNotification(this.userID, title, desc);
-        sendNotfy(title, desc);
+        sendNotfy(nextNotificationId(), title, desc);
     }
 
-    private void sendNotfy(String title, String des) {
+    private void sendNotfy(int notificationId, String title, String des) {
         Intent intent = new Intent(this, NotificationDescription.class);
         intent.putExtra("titleNotification", title);
         intent.putExtra("descNotification", des);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the detail screen opens on
-        // the first tap alone.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // the first tap alone. The request code is the notification id, so each notification gets
+        // its own pending intent carrying its own title and description.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created below on Android O and later. The body shows
         // the title, the heading shows the app name, and the description reaches only the detail
@@ -67,9 +72,18 @@
             NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the one before it instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack in the tray instead of replacing
+        // the one before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int nextNotificationId() {
+        SharedPreferences counter = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        int last = counter.getInt(LAST_NOTIFY_ID, 0);
+        // Ids start at 1 and wrap back to 1 before they could overflow.
+        int id = (last <= 0 || last >= Integer.MAX_VALUE - 1) ? 1 : last + 1;
+        counter.edit().putInt(LAST_NOTIFY_ID, id).apply();
+        return id;
     }
 
     private void assign() {
